Fragments that opt into a custom toolbar can only get a title on it. Any screen that needs a back arrow or a few toolbar actions has to find the toolbar itself and wire the clicks by hand, repeating the same setup in each fragment. The base fragment should let a subclass ask for a navigation icon, with an optional accessibility description, that goes back by default. It should also let a subclass ask for a menu whose item taps reach that subclass. Fragments that ask for neither must look and behave exactly as they do now.

Today the toolbar support in the base fragment is a single step. In onViewCreated it calls setToolbar with the inflated view. If hasCustomToolbar() returns true, setToolbar looks up the Toolbar by getToolbarId(), keeps it in mToolbar and sets its title from getTitle(). Nothing else is configured. A subclass can change which view is used and what title it shows, but it has no hook for the two other things a standalone toolbar usually carries: a navigation button and a menu.

The gap comes from how the toolbar is used. It is never handed to the activity as an action bar, so the fragment's own options menu, through onCreateOptionsMenu, does not reach it, and no up arrow appears on its own. A fragment that wants either one has to reach into mToolbar after super.onViewCreated and set a navigation icon, a click listener, inflateMenu and a menu listener by hand. That is exactly the boilerplate a base class exists to absorb, and the existing hooks (getToolbarId, hasCustomToolbar, getTitle) already set the pattern: small overridable methods with safe defaults, read once while the view is set up.

So I want to follow that pattern and add four more hooks next to getTitle. getToolbarNavigationIcon() names a drawable and returns 0 by default. getToolbarNavigationDescription() names a string for the content description and also returns 0. getToolbarMenu() names a menu resource and returns 0. onToolbarMenuItemClick(MenuItem) receives item taps and returns false. There is also one behaviour hook, onToolbarNavigationClick(), whose default calls onBackPressed on the host activity. I mark them with @DrawableRes, @StringRes and @MenuRes the same way getToolbarId and getTitle carry @IdRes and @StringRes, so lint catches a wrong resource type in an override. That needs the DrawableRes and MenuRes imports, plus android.view.MenuItem for the click hook's parameter.

I considered handing the toolbar to the activity with setSupportActionBar and routing everything through the normal options menu. That would need a cast of the host to an AppCompat activity. The host is only known to be a BaseActivity, which the unauthorized dialog already casts to, and I would rather not assume its superclass. It would also move title ownership to the activity and change how every fragment with a custom toolbar shows its title. Keeping the toolbar standalone and configuring it directly keeps today's behaviour intact and touches only fragments that opt in.

Zero as the "not set" value is deliberate. Android resource ids are never 0, and the support Toolbar treats a 0 resource in several setters as "clear". Checking for 0 before calling setNavigationIcon, setNavigationContentDescription or inflateMenu means a subclass that overrides nothing gets exactly the current toolbar: same title, no icon, no listener, no menu. That matters because the fragments I know of extend this class without, as far as I can tell, overriding any toolbar method. They probably leave hasCustomToolbar false, so for them setToolbar still returns without doing anything.

In setToolbar I keep the existing lookup and setTitle call unchanged and then call two private helpers, one for navigation and one for the menu. Both take the toolbar as a parameter instead of reading mToolbar. That keeps them trivially correct and ties them to the view that was just looked up. They are private because subclasses customise through the hooks, not by re-running setup. The navigation helper reads the icon first and returns early on 0. The description is only applied when an icon exists, because a description without a button means nothing. The click listener is a lambda that calls onToolbarNavigationClick(), in the same lambda style the file already uses for onPositive in the unauthorized dialog.

For the default navigation action, onBackPressed on the activity is what a back arrow on a fragment screen most often means, and it respects whatever back-stack handling BaseActivity probably already has. A tap can only happen while the view is attached, but I still guard against getActivity() returning null rather than crash on a late event. Subclasses that need something else, such as closing a drawer or confirming unsaved changes, override onToolbarNavigationClick and skip super.

The menu helper inflates the resource into the toolbar and installs a listener that forwards each MenuItem to onToolbarMenuItemClick, returning whatever that returns. The default returns false, which tells the toolbar the tap was not handled. That is the honest answer when the base class has no idea what the items mean.

One edge case is that the setup can run more than once for the same fragment instance. onViewCreated runs again whenever the fragment's view is recreated, for example when it comes back from the back stack. Each time the layout is inflated fresh, so the Toolbar found by getToolbarId() is a new object with an empty menu and no navigation icon. inflateMenu therefore never stacks duplicate items, and there is no need to clear the menu first. Another edge case is a subclass that returns an icon or a menu while hasCustomToolbar() stays false. Nothing happens, because both helpers are only reached inside that branch. I say so in the setToolbar comment so nobody expects the hooks to work on their own.

Take two examples. A fragment with hasCustomToolbar() true and no other overrides gets the title from R.string.app_name today. Afterwards it still gets only that title, because getToolbarNavigationIcon() and getToolbarMenu() both return 0 and both helpers return early. A fragment that also returns a back-arrow drawable from getToolbarNavigationIcon() gets nothing extra from the present lines. Afterwards it gets a navigation icon, and a tap on it calls onToolbarNavigationClick(), so the activity's onBackPressed runs. If the same fragment also names a menu with two items, the toolbar shows those two items, and tapping one passes that MenuItem to onToolbarMenuItemClick.

Some comments need fixing. The class header says the base class sets a toolbar title only when the subclass opts in. That becomes incomplete, so it should say that opting in gives a title and, when resources are named, a navigation icon and a menu. The javadoc on setToolbar describes only the title. It needs to mention the two new steps and the hooks that receive the clicks.

Nothing else in the class is affected. The dialog and toast helpers, onAttach, onCreateView and the progress bar lookup stay as they are. No public or package-private name changes, so subclasses such as the order, history and setting fragments compile and behave the same. The setting fragment's override of onCreateView calls super and is untouched by this, since the toolbar work happens later in onViewCreated.

For tests, a Robolectric-style fragment test should pin down three things. First, a subclass with hasCustomToolbar true and no other overrides leaves toolbar.getNavigationIcon() null and toolbar.getMenu().size() at 0. Second, a subclass returning a drawable gets a non-null navigation icon and the chosen content description, and clicking the navigation view invokes onToolbarNavigationClick exactly once. Third, a subclass returning a menu resource ends up with that resource's item count, and performIdentifierAction on one item reaches onToolbarMenuItemClick with the matching id. A last case should recreate the view and check that the item count does not double.

@@ -1,6 +1,7 @@
 /*
  * Base class that the app's fragments extend: it inflates the layout a subclass names in
- * getLayout(), binds it with ButterKnife, and sets a toolbar title only when the subclass opts in.
+ * getLayout(), binds it with ButterKnife, and sets up a toolbar only when the subclass opts in:
+ * a title always, plus a navigation icon and a menu when the subclass names their resources.
  * The Context captured in onAttach is used by every dialog and toast helper, so those helpers are
  * meant to run only after the fragment is attached. Only one progress dialog is tracked at a time;
  * alert dialogs keep just the latest reference. The unauthorized dialog logs the account out
@@ -10,13 +11,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.MenuRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -90,13 +94,41 @@
 
     /**
      * Does nothing unless a subclass makes hasCustomToolbar() return true; then the layout must
-     * contain a Toolbar with the id from getToolbarId(), whose title is set from getTitle().
+     * contain a Toolbar with the id from getToolbarId(), whose title is set from getTitle(). A
+     * navigation icon is added only when getToolbarNavigationIcon() names one, and a menu only
+     * when getToolbarMenu() names one; their taps go to onToolbarNavigationClick() and
+     * onToolbarMenuItemClick(). Those hooks are ignored while hasCustomToolbar() is false.
      */
     protected void setToolbar(View view) {
         if (hasCustomToolbar()) {
             mToolbar = ButterKnife.findById(view, getToolbarId());
             mToolbar.setTitle(getTitle());
-        }
+            setupToolbarNavigation(mToolbar);
+            setupToolbarMenu(mToolbar);
+        }
+    }
+
+    private void setupToolbarNavigation(Toolbar toolbar) {
+        int icon = getToolbarNavigationIcon();
+        if (icon == 0) {
+            return;
+        }
+        toolbar.setNavigationIcon(icon);
+        int description = getToolbarNavigationDescription();
+        if (description != 0) {
+            toolbar.setNavigationContentDescription(description);
+        }
+        toolbar.setNavigationOnClickListener(v -> onToolbarNavigationClick());
+    }
+
+    private void setupToolbarMenu(Toolbar toolbar) {
+        int menu = getToolbarMenu();
+        if (menu == 0) {
+            return;
+        }
+        // The toolbar comes from a freshly inflated view each time, so its menu starts empty.
+        toolbar.inflateMenu(menu);
+        toolbar.setOnMenuItemClickListener(item -> onToolbarMenuItemClick(item));
     }
 
     @IdRes
@@ -111,6 +143,50 @@
     @StringRes
     protected int getTitle() {
         return R.string.app_name;
+    }
+
+    /**
+     * Drawable for the toolbar's navigation button; 0, the default, leaves the toolbar without
+     * one.
+     */
+    @DrawableRes
+    protected int getToolbarNavigationIcon() {
+        return 0;
+    }
+
+    /**
+     * Content description for the navigation button; 0, the default, leaves it unset. Only used
+     * when getToolbarNavigationIcon() names an icon.
+     */
+    @StringRes
+    protected int getToolbarNavigationDescription() {
+        return 0;
+    }
+
+    /**
+     * Called when the navigation button is tapped. By default it acts like the back button of the
+     * host activity.
+     */
+    protected void onToolbarNavigationClick() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Menu resource inflated into the custom toolbar; 0, the default, adds no menu.
+     */
+    @MenuRes
+    protected int getToolbarMenu() {
+        return 0;
+    }
+
+    /**
+     * Called for taps on items of the menu from getToolbarMenu(); return true when the tap is
+     * handled. The default handles nothing.
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
     }
 
     /**
